The data service tests spell out the same meta lookups over and over. Every refused or failing call is checked by reaching into the reply's meta for the status code and, where it matters, the error description, each time with its own key and default. Checks on the first row also repeat the row lookup four times. This makes the intent of each test harder to read, and any new case has to copy the same incantation. I want the status and error checks, and the row checks, to read as one statement each, while every assertion made today is kept.

Each test ends up asserting on a reply's meta in the same shape. There is `getMeta().get("$statusCode", 0)` compared against 500, 404 or 406. Where an error message matters, `getMeta().get("head.errordesc", "")` is compared against a fixed text. This happens five times for the status and twice for the description, spread over the three tests. Twice the pair appears together on a local that exists only to be asserted on twice: `none` in the lists test and `missing` in the refusal test.

The duplication has a cost beyond length. The meta key names and their defaults are repeated literally, so a typo in one spot would change the default that comes back. That would quietly turn an assertion into a comparison against 0 or the empty string, and nothing would flag it. Pulling the lookups into small helpers beside `call` gives one place where `$statusCode` and `head.errordesc` are written. It also makes each check read as what it means: this call answered 500, or this call was refused with 406 and that message.

I plan two static helpers next to `call`, since that is where the test's own plumbing already lives. `assertStatus(int, Tree)` compares the status code. `assertRefused(int, String, Tree)` checks the status through `assertStatus` and then the error description. Both take the reply directly, so a call can be passed inline and the throwaway locals go away. I keep the expected value first, in the same order as `assertEquals`, so the failure messages still say expected versus actual the right way round.

I considered folding the status check into `call` itself, for example by passing an expected status. That would mix sending the request with asserting on it, and it would change the signature that every success-path call uses. It would also hide which calls are expected to fail. Separate helpers keep `call` as it is and leave every call site readable on its own.

The lookup test has a smaller repetition of the same kind: `rows.get(0)` is fetched four times to read `typeid`, `who`, `site` and `d`. A local `first` holding that row removes the repetition and makes it obvious that all four fields come from one row. The assertions themselves stay unchanged: "B", "bob", "S8", and today's date from `BeanUtility.getCurrentDate().toString()`.

Behaviour must not loosen anywhere. Take the refusal test with no apiname. Today it calls `call("data.lookup", null)`, stores it in `missing`, and checks 406 and "Parameter not found (apiname)". With the helper, `assertRefused(406, "Parameter not found (apiname)", call("data.lookup", null))` makes the same single call and performs the same two comparisons in the same order. The inactive `off` lookup is checked only for 404 today, and it stays status-only through `assertStatus`. I don't add a message check there, because I don't know for certain that lookup uses the same text as lists. For `data.lists` with "off,nope", the 404 and "API inactive or not found" pair moves into one `assertRefused` call. The two broken-section checks, on lookup and on lists, each become `assertStatus(500, ...)`.

Evaluation order is the one subtle point. Java evaluates the arguments before entering the helper, so each broker call still happens exactly once and at the same point in the test as before. The calls that used to be stored in locals are made at the same point too. No test depends on state that one call leaves for the next, beyond the rows inserted in setup.

No other file depends on these test helpers, and no import is needed: `Tree` and `assertEquals` are already in scope. The comment on `call` about odd pair counts stays true, because `call` is untouched. The comments above the refactored lines still describe the same expectations. After the change the test still pins down the 406 refusal without apiname, 404 for an inactive API, 500 for the BROKEN section, the 404 with its message when no listed API is usable, and the row bindings from the caller's token.

@@ -49,6 +49,21 @@
 		return TestSupport.call(broker, action, params);
 	}
 
+	/**
+	 * Asserts the status code the call answered with.
+	 */
+	static void assertStatus(int status, Tree result) {
+		assertEquals(status, result.getMeta().get("$statusCode", 0));
+	}
+
+	/**
+	 * Asserts the status code and the head.errordesc text of a refused call.
+	 */
+	static void assertRefused(int status, String errordesc, Tree result) {
+		assertStatus(status, result);
+		assertEquals(errordesc, result.getMeta().get("head.errordesc", ""));
+	}
+
 	@Test
 	void lookupBindsParamsAndTheCallersToken() throws Exception {
 		// ?from binds B, so typeid >= B gives B and C; ?knuser and ?knsite are filled from the
@@ -57,12 +72,13 @@
 		assertEquals("consts", result.get("name", ""));
 		Tree rows = result.get("resultSet.rows");
 		assertEquals(2, rows.size());
-		assertEquals("B", rows.get(0).get("typeid", ""));
-		assertEquals("bob", rows.get(0).get("who", ""));
-		assertEquals("S8", rows.get(0).get("site", ""));
-		assertEquals(BeanUtility.getCurrentDate().toString(), rows.get(0).get("d", ""));
+		Tree first = rows.get(0);
+		assertEquals("B", first.get("typeid", ""));
+		assertEquals("bob", first.get("who", ""));
+		assertEquals("S8", first.get("site", ""));
+		assertEquals(BeanUtility.getCurrentDate().toString(), first.get("d", ""));
 		// An API filed under the BROKEN section answers 500.
-		assertEquals(500, call("data.lookup", "broken").getMeta().get("$statusCode", 0));
+		assertStatus(500, call("data.lookup", "broken"));
 	}
 
 	@Test
@@ -73,21 +89,17 @@
 		assertEquals(2, result.size());
 		assertEquals(3, result.get(0).get("resultSet.rows[0].n", 0));
 		assertEquals("C", result.get(1).get("resultSet.rows[0].typeid", ""));
-		assertEquals(500, call("data.lists", "broken").getMeta().get("$statusCode", 0));
+		assertStatus(500, call("data.lists", "broken"));
 		// When no named API is usable the call answers 404 instead of an empty list.
-		Tree none = call("data.lists", "off,nope");
-		assertEquals(404, none.getMeta().get("$statusCode", 0));
-		assertEquals("API inactive or not found", none.getMeta().get("head.errordesc", ""));
+		assertRefused(404, "API inactive or not found", call("data.lists", "off,nope"));
 	}
 
 	@Test
 	void missingOrInactiveApiIsRefused() throws Exception {
 		// Without apiname the call is refused with 406 before any lookup; an inactive API answers
 		// 404.
-		Tree missing = call("data.lookup", null);
-		assertEquals(406, missing.getMeta().get("$statusCode", 0));
-		assertEquals("Parameter not found (apiname)", missing.getMeta().get("head.errordesc", ""));
-		assertEquals(404, call("data.lookup", "off").getMeta().get("$statusCode", 0));
+		assertRefused(406, "Parameter not found (apiname)", call("data.lookup", null));
+		assertStatus(404, call("data.lookup", "off"));
 	}
 
 }
